The sign-in client tests only check the status code an Answer holds after a call. They never check that a callback ran exactly once, so a callback that fires twice, or one that fires with an error after a response, goes unnoticed. Several paths have no coverage at all: the project list after logout, project and logout calls on an unreachable port, signing in again on the same client after logging out, and a sign-in for a user the server does not know. Extend the suite to cover these session and error paths, so a regression in any of them fails a test.

The test class starts one HTTPS stand-in server per class and drives the sign-in client against it. Each call gets an Answer. That callback records the status and either the response or the message. The test then reads those fields right after the call returns. The class comment states the assumption outright: the checks rely on the callback having run by then. The `status = -1` default makes a missing callback fail the status checks.

That default catches a callback that never ran. It does not catch one that ran more than once. Answer overwrites `status` and either `response` or `message` on every invocation, so only the last write survives. Suppose the client called `onHttpResponse(200, ...)` and then `onHttpError(0, "Exception")` for the same request. The test would see status 0 and could fail for the wrong reason, or the order could be reversed and it would pass. Either way the double answer itself is never reported. The opposite case is also possible. A client might answer with an error and later with a success, and `assertEquals(200, auth.status)` would pass. The number of answers is part of the contract the tests should pin down, and today nothing checks it.

My fix is a counter on Answer, `calls`, which both callbacks increment. I also add a small static helper, `assertAnswered(expectedStatus, answer)`. It asserts that `calls` is exactly 1 and then asserts the status. Every status check in the file moves to that helper. Each check keeps its old meaning and gains the count, so no check becomes weaker.

I considered two other designs. One was a flag that refuses a second callback by throwing from inside Answer. But that exception would go up through the client's own code, and what happens there probably depends on how Sphereapp handles exceptions from callbacks. A plain counter checked on the test side is simpler and does not depend on that. The other design was to check the callback-type split: a response for 2xx and an error otherwise. The file never asserts which callback a 401 arrives through, only its status. I do not want to guess that now, so the helper checks only the count and the status.

The second gap is coverage of the session lifecycle. The error test signs in, logs out and checks that `getProfile` then gets 401. The comment says logout ends "the session that later request would use". That sentence is about one request type. `getCloudXPs` also needs the session, and nothing shows that it is refused after logout. A client that cached the project list, or sent a stale token by another path, would pass every current test. I add a project-list call after logout in the same block and expect 401. I also reword the comment to say later calls, for the profile and the projects alike.

Today the unreachable-port block checks `getProfile` for status 0 and the message "Exception", and `authenticate` for status 0. `getCloudXPs` and `logout` also go through the network and can fail to connect. I add both on the closed port and expect status 0, which is what the Answer comment says a failed connection reports. I do not assert the message for them. The file only shows "Exception" for `getProfile`, and the sign-in check already leaves the message unchecked. Pinning a text for calls whose error path I have not seen would be guessing. The existing `getProfile` checks stay as they are. Only their status assertion moves into the helper.

A third scenario is missing: reusing one client after logout. The first test reuses a signed-in client for profile, projects and logout, and stops there. If the client kept logout state that blocked a fresh sign-in, or if a second authenticate left the old, ended session in use, nothing would catch it. A new test, `signsInAgainAfterLogout`, signs in, logs out, and signs in again on the same instance. It then expects 200 for the profile and 200 for the project list, with the same email and project count the first test already relies on, "ada@localhost" and 2. I do not assert that the second token differs from the first. Whether the stand-in issues fresh tokens is probably its own choice, and the test only cares that the new session works.

The last gap is the user name. The only refused sign-in today is a wrong password for a known user. A server, or a client-side shortcut, could treat an unknown name differently, for example by not answering at all or by answering with a success. A new test signs in as "nobody". The users file the server starts from probably lists only the people named in the fixtures, and the uploaders check shows "ada" and "charles". The test expects 401 for that sign-in. It then expects 401 for `getProfile` and `getCloudXPs` on the same client, because a refused sign-in should leave it without a session. This is an inference about the stand-in and the client, and the test is where it gets pinned down.

Here is how one case behaves before and after. In the first test, `client.logout(logout)` currently passes whenever the final write to `logout.status` is 200. That holds even if an error callback with 0 ran first and a response with 200 ran second. With the counter, the same sequence leaves `calls` at 2, and the helper fails with the "callbacks run" message before it reaches the status. A normal single response leaves `calls` at 1 and status 200, and the check passes just as it does now.

The other case is the closed port. Today `client(closedPort).getCloudXPs(...)` is never run, so a client that threw instead of calling back would go unnoticed. Under the new lines, a client that does not answer at all leaves `calls` at 0 and `status` at -1, and `assertAnswered(0, ...)` fails on the count. A client that correctly reports status 0 once passes.

Some edge cases need care. The helper takes the expected status first, like `assertEquals`, so the failure messages read the same way. The answers passed as `new Answer()` for setup calls in the error test stay unchecked, as they are now. Those calls only set up state, and the assertions that follow cover what matters. The counter is a plain int with no synchronisation. That is right as long as the callbacks run on the calling thread before the call returns, which is the assumption the class comment already makes.

The class header comment also has to change, because it says one test covers sign-in through logout and "the other" covers the error paths. With four tests that is false. I rewrite it to name the re-sign-in and unknown-user tests and to say that each check also counts callbacks. The field comment on `status` still holds as written. The -1 default still marks a missing answer, and the count now reports it too.

No new imports are needed. The new assertions use `assertEquals` and `assertNotNull`, which are already imported, and the casts use the response types already in use. No names other files might use change. Answer keeps its fields and gains one, and the helper is private.

@@ -2,8 +2,9 @@
  * Runs the Sphereapp sign-in client against the HTTPS server that SignInServer starts once per
  * class from a users file under stubs.dir. Each test builds clients on that server's port, passes
  * them Answer callbacks and checks what those recorded right after each call returns, so the
- * checks rely on the callback having run by then. One test follows sign-in through to logout; the
- * other covers a wrong password, a call after logout and an unreachable port.
+ * checks rely on the callback having run by then; each check also counts that exactly one callback
+ * ran. One test follows sign-in through to logout and another signs in again after logout; the
+ * others cover a wrong password, an unknown user, calls after logout and an unreachable port.
  */
 package fr.lordenix.sphereapp;
 
@@ -58,9 +59,15 @@
         int status = -1;
         IHttpResponse response;
         String message;
+        /**
+         * How many times either callback ran; a call answers exactly once, so anything but 1 is a
+         * missing or doubled answer.
+         */
+        int calls;
 
         @Override
         public void onHttpResponse(int statusCode, IHttpResponse httpResponse) {
+            calls++;
             status = statusCode;
             response = httpResponse;
         }
@@ -69,6 +76,7 @@
         public void onHttpError(int statusCode, String statusMessage) {
             // An error leaves response null and puts the reason in message; a failed connection
             // arrives here with status 0.
+            calls++;
             status = statusCode;
             message = statusMessage;
         }
@@ -81,6 +89,12 @@
         return client;
     }
 
+    /** Checks that exactly one callback answered the call and that it carried the given status. */
+    private static void assertAnswered(int expectedStatus, Answer answer) {
+        assertEquals("callbacks run", 1, answer.calls);
+        assertEquals(expectedStatus, answer.status);
+    }
+
     @Test
     public void signsInReadsProfileAndProjectsThenLogsOut() {
         // The profile, projects and logout calls below reuse this one client after it signed in.
@@ -88,12 +102,12 @@
 
         Answer auth = new Answer();
         client.authenticate("ada", "sample-password", auth);
-        assertEquals(200, auth.status);
+        assertAnswered(200, auth);
         assertNotNull(((AuthResponse) auth.response).access_token);
 
         Answer profile = new Answer();
         client.getProfile(profile);
-        assertEquals(200, profile.status);
+        assertAnswered(200, profile);
         UserResponse user = (UserResponse) profile.response;
         assertEquals("ada@localhost", user.email);
         assertEquals("Ada", user.firstname);
@@ -101,7 +115,7 @@
 
         Answer cloud = new Answer();
         client.getCloudXPs(cloud);
-        assertEquals(200, cloud.status);
+        assertAnswered(200, cloud);
         CloudResponse projects = (CloudResponse) cloud.response;
         // The expected counts and values come from the users file the server was started with.
         assertEquals(2, projects.projects.length);
@@ -111,23 +125,57 @@
 
         Answer logout = new Answer();
         client.logout(logout);
-        assertEquals(200, logout.status);
+        assertAnswered(200, logout);
+    }
+
+    @Test
+    public void signsInAgainAfterLogout() {
+        // Logging out ends the session but not the client: the same instance signs in again and
+        // reaches the profile and the projects with the new session.
+        Sphereapp client = client(server.getAddress().getPort());
+
+        Answer first = new Answer();
+        client.authenticate("ada", "sample-password", first);
+        assertAnswered(200, first);
+        assertNotNull(((AuthResponse) first.response).access_token);
+
+        Answer logout = new Answer();
+        client.logout(logout);
+        assertAnswered(200, logout);
+
+        Answer second = new Answer();
+        client.authenticate("ada", "sample-password", second);
+        assertAnswered(200, second);
+        assertNotNull(((AuthResponse) second.response).access_token);
+
+        Answer profile = new Answer();
+        client.getProfile(profile);
+        assertAnswered(200, profile);
+        assertEquals("ada@localhost", ((UserResponse) profile.response).email);
+
+        Answer cloud = new Answer();
+        client.getCloudXPs(cloud);
+        assertAnswered(200, cloud);
+        assertEquals(2, ((CloudResponse) cloud.response).projects.length);
     }
 
     @Test
     public void reportsHttpAndConnectionErrors() throws Exception {
         Answer refused = new Answer();
         client(server.getAddress().getPort()).authenticate("ada", "wrong", refused);
-        assertEquals(401, refused.status);
-
-        // A client that signed in and then logged out gets 401 on its next call, so logout ends
-        // the session that later request would use.
+        assertAnswered(401, refused);
+
+        // A client that signed in and then logged out gets 401 on its later calls, for the profile
+        // and the projects alike, so logout ends the session those requests would use.
         Sphereapp client = client(server.getAddress().getPort());
         client.authenticate("ada", "sample-password", new Answer());
         client.logout(new Answer());
         Answer afterLogout = new Answer();
         client.getProfile(afterLogout);
-        assertEquals(401, afterLogout.status);
+        assertAnswered(401, afterLogout);
+        Answer cloudAfterLogout = new Answer();
+        client.getCloudXPs(cloudAfterLogout);
+        assertAnswered(401, cloudAfterLogout);
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a free port with nothing listening,
@@ -137,11 +185,35 @@
         }
         Answer unreachable = new Answer();
         client(closedPort).getProfile(unreachable);
-        assertEquals(0, unreachable.status);
+        assertAnswered(0, unreachable);
         assertEquals("Exception", unreachable.message);
         Answer unreachableSignIn = new Answer();
-        // Sign-in reports a failed connection the same way, with status 0.
+        // Sign-in, the project list and logout report a failed connection the same way, with
+        // status 0.
         client(closedPort).authenticate("ada", "sample-password", unreachableSignIn);
-        assertEquals(0, unreachableSignIn.status);
+        assertAnswered(0, unreachableSignIn);
+        Answer unreachableCloud = new Answer();
+        client(closedPort).getCloudXPs(unreachableCloud);
+        assertAnswered(0, unreachableCloud);
+        Answer unreachableLogout = new Answer();
+        client(closedPort).logout(unreachableLogout);
+        assertAnswered(0, unreachableLogout);
+    }
+
+    @Test
+    public void refusesUnknownUserAndKeepsClientSignedOut() {
+        Sphereapp client = client(server.getAddress().getPort());
+
+        Answer unknown = new Answer();
+        client.authenticate("nobody", "sample-password", unknown);
+        assertAnswered(401, unknown);
+
+        // A refused sign-in opens no session, so the calls that need one are refused as well.
+        Answer profile = new Answer();
+        client.getProfile(profile);
+        assertAnswered(401, profile);
+        Answer cloud = new Answer();
+        client.getCloudXPs(cloud);
+        assertAnswered(401, cloud);
     }
 }
